The password reset test only ever fills the new password and its repeat with the same value. If the page stopped comparing the two fields, a customer who mistypes one of them would lock himself out, and our tests would stay green.

Please cover the mistyped repeat: with two differing entries the customer must remain on the new password page, still see which account it is for, and not be told that the password was reset. The case must not depend on the order the tests run in, and everything checked today must stay checked.

The reset job reaches the new password page, types 654321 into both fields, taps 确定, and expects the toast 密码已重置，请重新登录 and the login screen. That is the only pair of values the page ever gets. The second field exists to catch a typing slip, and nothing here exercises it.

The gap shows with concrete values. With 654321 in both fields, a page that compares them and a page that ignores the second one behave the same: toast, then login. So the present lines pass in both situations. With 765432 in the first field and 765423 in the second, the two part ways. A comparing page stays where it is, and a careless one probably saves the first value and goes to the login screen, where an assertion on SET_NEW fails. That is the signal I want.

I considered putting the mismatch into the existing job, just before the good pair. It would be shorter, but it means typing into fields that already hold text, and typeInto picks its field by what looks like the hint. I would have to check that this still works on a filled field. It would also blur a job that now reads as one clean walk from forgotten password to home screen. A case of its own has a name that says what broke.

A separate case has to reach the same page, so it needs the same opening: start the app, pass the start, tap tv_forget_password, land on FIND. It also fills the same two fields and taps the same button. Rather than copy those lines, I move them into two small private helpers, openFindPassword and setNewPassword, and let the existing job use them as well. The calls and their order stay identical for that job, including the check that the FIND page is open, so it loses nothing.

Order matters because both cases use the wangwu account, and the stand-in probably keeps its state for the whole class. If the reset job runs first, wangwu already has 654321; if it runs second, he still has the old password. The new case therefore never signs in and never completes the reset, so it neither relies on the current password nor changes it. I also avoid 654321 as its entry, since in one order that would be the password already in force and a refusal could have a second explanation. With 765432 against 765423 the difference between the fields is the only thing wrong, as both have six digits like the accepted value.

Three things are worth pinning after 确定. The current screen is still SET_NEW, the page still shows 账号：wangwu, and the last toast is not the success text. The third one guards against a page that stays open but claims the reset is done. I do not assert the wording of the refusal, because I have not confirmed what the page says for a mismatch, and a guessed text would make the case brittle. The new case also asserts SET_NEW before typing, so a failure in the code step is not mistaken for a failure in the comparison.

Some of this rests on the driver and still has to be checked when it runs. The case asks for a second code for the same mobile within the class, so smsCode has to hand back the one just requested; it probably does. If the page keeps 确定 disabled for differing entries rather than refusing on the tap, tapText has to tolerate that. Neither would change what the case is meant to say, only how it gets there.

The class comment lists what the reset job covers, so it gains a clause about the differing repeat. The 注册 part keeps its meaning, and the register case keeps its own opening lines, since it leaves the login screen through a different button and would gain nothing from a helper that ends on the FIND page.

@@ -15,7 +15,8 @@
 
 /**
  * The login screen's own jobs against the API stand-in: 忘记密码 (a code to the account's mobile, the
- * code checked, a new password set, which then signs in while the old one no longer does), and 注册
+ * code checked, a new password set, which then signs in while the old one no longer does; a repeat
+ * that differs from the new password is not taken), and 注册
  * (the register page hands the new account back to the login screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,7 @@
 
     @Test
     public void customerSetsANewPasswordThroughHisMobile() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.tap("tv_forget_password");
-        assertEquals(FIND, app.currentName());
+        openFindPassword();
         // A short number keeps both buttons off
         app.type("edt_phone", "1380000");
         assertFalse(app.find("yzm_btn").isEnabled());
@@ -66,9 +63,7 @@
         app.tap("btn_confirm");
         assertEquals(SET_NEW, app.currentName());
         assertTrue(app.screenTexts().contains("账号：wangwu"));
-        app.typeInto("请输入新密码", "654321");
-        app.typeInto("请再次输入新密码", "654321");
-        app.tapText("确定");
+        setNewPassword("654321", "654321");
         assertEquals("密码已重置，请重新登录", app.lastToast());
         assertEquals(AppDriver.LOGIN, app.currentName());
         // The old password no longer signs in; the new one does
@@ -77,6 +72,37 @@
         assertEquals("账号或密码错误", app.lastToast());
         app.signIn("wangwu", "654321");
         assertEquals(AppDriver.HOME, app.currentName());
+    }
+
+    @Test
+    public void differingRepeatKeepsTheNewPasswordPage() {
+        openFindPassword();
+        app.type("edt_phone", MOBILE);
+        app.tap("yzm_btn");
+        app.type("edt_vld", app.smsCode(MOBILE));
+        app.tap("btn_confirm");
+        assertEquals(SET_NEW, app.currentName());
+        // Never completed, so the account's password stays as the other job needs it
+        setNewPassword("765432", "765423");
+        assertEquals(SET_NEW, app.currentName());
+        assertTrue(app.screenTexts().contains("账号：wangwu"));
+        assertFalse("密码已重置，请重新登录".equals(app.lastToast()));
+    }
+
+    /** From a fresh start to the 忘记密码 page. */
+    private void openFindPassword() {
+        app = new AppDriver(null);
+        app.launch();
+        app.passStart();
+        app.tap("tv_forget_password");
+        assertEquals(FIND, app.currentName());
+    }
+
+    /** Fills both fields of the new password page and confirms. */
+    private void setNewPassword(String password, String repeat) {
+        app.typeInto("请输入新密码", password);
+        app.typeInto("请再次输入新密码", repeat);
+        app.tapText("确定");
     }
 
     @Test
